Tapping "logout" on the settings screen signs the user out at once. There is no confirmation, so a stray tap wipes every stored preference and the login state and closes the screen. Clearing the cache already asks first. Logout should ask in the same way, with the same confirm and cancel buttons, and only sign out once the user confirms.

Today the `R.id.setting_logout` branch of `onClick` does everything inline the moment the view is tapped. It starts the chat client logout with empty callbacks and calls `SPUtils.getInstance().clear()`. It then resets `isLogin`, `params_id` and `params_token`, deletes the push alias with `TagAliasOperatorHelper.sequence`, and calls `finish()`. Nothing stands between the tap and these steps. That is the most destructive action on this screen: the whole default SPUtils store is emptied and the user has to log in again. The far milder cache clearing, in contrast, goes through `new AlertDialog(this).builder()` with a "是否清空缓存？" message and "确定"/"取消" buttons.

The obvious fix is already in the file. I use the same `AlertDialog` builder chain for logout, with the message "是否退出登录？" and the same two button labels, so both confirmations look and behave alike. I move the existing logout steps unchanged, in the same order, into a private `performLogout()` method, and the positive button's listener calls it. Another option is to put all those steps inside the anonymous listener. That would nest the `EMCallBack` anonymous class inside another anonymous class and push everything four indentation levels deeper, which is harder to read. In a separate method, `this` still refers to the activity for `JPushInterface.deleteAlias`, just as it does now. I avoid the plain name `logout` because `BaseActivity` may well declare something with that name, and a private override would not compile.

The negative button keeps the empty listener that the cache dialog uses, so cancelling only dismisses the dialog and the user stays logged in with the screen still open. Since `finish()` now runs only on confirm, backing out of the dialog leaves the activity as it was. The other branches (feedback, about, clear cache) and `onCreate` are not touched. The two fragments that open this activity with a plain `Intent` keep working without change, because nothing about how the screen is started changes.

For example, today a single tap on the logout text immediately gives `isLogin == false` and `params_token == ""`, an empty preference store, and a closed activity. With the new code, the same tap only shows the dialog and every value stays as it was. A second tap on "确定" then produces exactly the state the single tap produces today. A tap on "取消" leaves `isLogin` and the stored preferences untouched.

A test should check that clicking the logout view alone does not clear SPUtils or finish the activity. It should check that confirming performs the full sign-out, including the alias deletion and `finish()`, and that cancelling changes nothing.

@@ -65,34 +65,23 @@
                 startActivity(new Intent(getApplicationContext(), AboutDebutActivity.class));
                 break;
             case R.id.setting_logout:
-                // The chat logout runs with empty callbacks, so the steps below go ahead at once
-                // without waiting for its outcome.
-                EMClient.getInstance().logout(true, new EMCallBack() {
+                // Logging out wipes all stored preferences, so it is confirmed first, like
+                // clearing the cache.
+                new AlertDialog(this).builder()
+                        .setMsg("是否退出登录？")
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
 
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
-                    }
-                });
-                // Clears every value in the default SPUtils store, then resets the login state
-                // held in inherited BaseActivity fields.
-                SPUtils.getInstance().clear();
-                isLogin = false;
-                params_id = "";
-                params_token = "";
-                // Removes the push alias, using the sequence number kept in
-                // TagAliasOperatorHelper.
-                JPushInterface.deleteAlias(this, TagAliasOperatorHelper.sequence);
-                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.setting_clearMemory:
                 new AlertDialog(this).builder()
@@ -120,4 +109,38 @@
                 break;
         }
     }
+
+    /**
+     * Signs out and closes the screen. Runs only after the user confirms the logout dialog.
+     */
+    private void performLogout() {
+        // The chat logout runs with empty callbacks, so the steps below go ahead at once
+        // without waiting for its outcome.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+
+            }
+        });
+        // Clears every value in the default SPUtils store, then resets the login state
+        // held in inherited BaseActivity fields.
+        SPUtils.getInstance().clear();
+        isLogin = false;
+        params_id = "";
+        params_token = "";
+        // Removes the push alias, using the sequence number kept in
+        // TagAliasOperatorHelper.
+        JPushInterface.deleteAlias(this, TagAliasOperatorHelper.sequence);
+        finish();
+    }
 }
